On the device management screen, tapping a row's top strip highlights that device. Every reload throws the highlight away: pull-to-refresh, returning from the modify, manage or unbind screens, and the reload after an unbind all do this. Rotating the screen loses it too. A user who marks one device and then edits or unbinds another finds nothing marked when they come back. The highlight should stay on the same device across reloads and recreation. It should clear only when that device is no longer in the list.

Today the only place a row gets highlighted is the `R.id.line_top_red` branch of the child click listener. It calls `this.adapter.setSelectedPosition(pos)` with the clicked row's index. Nothing else remembers that choice. The adapter probably keeps just that one index for drawing. Every time the list arrives in `onDevices`, the method replaces the adapter data with `setNewInstance(list)` and then unconditionally calls `adapter.setSelectedPosition(-1)`.

The comment above that reset gives the reason for it. A row index from the old list may point at a different device in the new one. That concern is correct, but the cure is blunt. The highlight is wiped even when the device is still there, and many things trigger a reload. `onActivityResult` re-queries with admin type 2 whenever a 2018 request comes back with `RESULT_OK`, which covers the modify screen, the manage screen and the unbind-through-member path. `onDeviceOperated` re-queries after a direct unbind. Pull-to-refresh goes through the refresh listener. So almost any action on any row clears the mark on a different row.

The fix the comment itself points to is to remember the device rather than the index. I want a field that holds the `DeviceID` of the highlighted row. It is set in the `line_top_red` branch next to the existing `setSelectedPosition(pos)` call. After each reload, that id is looked up in the new list and the adapter is given whatever index it now sits at.

I considered reusing `selectedDevice`, which already holds an entity. It does not fit, because every child click overwrites it before the switch runs. Tapping the QR icon, the modify button or the unbind button would silently move the "highlight" to that row. The new field has to be written only in the `line_top_red` branch. `selectedDevice` keeps its current meaning, and `position` stays as it is.

I also considered storing the entity itself and comparing by reference. The reload produces fresh `DeviceManageEntity` objects, so reference equality would never match. Matching on `DeviceID`, a string the rows already carry, is the natural key. It is also the value every other branch passes to other screens.

The lookup belongs in a small static helper that walks the list and returns the first index whose `DeviceID` equals the remembered id. It returns -1 in three cases: the id is empty, the list is null, or no row carries that id. It also skips null entries defensively. `onDevices` already tolerates a null or empty list for the empty-state text and still passes it to the adapter. The helper must not be the thing that throws on such a list, so it checks for null before iterating.

When the helper returns -1, the device is gone, for example because it was just unbound. In that case I clear the remembered id as well as passing -1 to the adapter. Otherwise a device that disappears and later reappears would regain a highlight the user never set again.

For two concrete cases, take a list of two devices with ids "1024" and "2048". The user marks "2048", which sits at index 1. They then unbind "1024" through the member screen, and the activity comes back with `RESULT_OK` on 2018. The reload returns a single entry, "2048". Under the present lines, `onDevices` calls `setSelectedPosition(-1)` and nothing is marked. Under the new lines, the helper finds "2048" at index 0, the adapter gets 0, and the same device stays marked at its new position. If the user had instead unbound "2048" itself, the reload would return only "1024". The helper would give -1, the adapter would get -1 as it does today, and the remembered id would be cleared.

Recreation is the second gap. `initViews` ends with `smart_device.autoRefresh()`, so after a rotation the list is fetched again. It then lands in `onDevices` with no memory of the mark. I save only the id in `onSaveInstanceState` under a private key. The list itself does not need saving because the automatic refresh brings it back. The id is read back at the top of `initViews` when `savedInstanceState` is non-null. `initViews` receives the `Bundle` the framework hands to creation, which is probably passed straight through by the base activity's `onCreate`. That is why the restore sits there rather than in a separate `onRestoreInstanceState` override. The restore runs before `autoRefresh()`, so the id is in place before the first `onDevices`. I declare the override `protected`, matching the framework's signature, and call `super` first so the view hierarchy state is still saved.

Nothing a caller relies on changes. The refresh listener is constructed with the activity exactly as before. The view-binding class assigns and clears the same five view fields. `onDevices` still finishes the refresh first, still toggles `tv_null` on a null or empty list, still calls `setNewInstance(list)` and still re-attaches the adapter. Only the argument to `setSelectedPosition` differs, and it is still -1 whenever nothing was highlighted. The new field is public like its neighbours, and the key constant is private. The old comment about resetting to -1 becomes false, so I rewrite it to say the highlight is restored by `DeviceID` and dropped when the device is gone.

One thing still has to be checked: what the adapter does when `setSelectedPosition` is called with the same index twice. If it toggles the mark off, the field could say a device is highlighted while the adapter shows none. The adapter is probably a plain setter, given that `onDevices` uses it to force -1. If it turns out to toggle, the branch would need to clear the id on a second tap. I leave that as is rather than guess.

A test should pin down four things. First, with a remembered "2048" and a new list of ["1024", "2048"], the adapter receives 1. Second, with the new list ["2048"], it receives 0. Third, with the new list ["1024"] or a null list, it receives -1 and the field ends up null. Fourth, tapping `iv_device_qr` or `tv_unbound_device` leaves the remembered id untouched, and a save-and-recreate round trip with "2048" yields index 0 after the automatic refresh delivers ["2048"].

@@ -51,6 +51,11 @@
  * 设备管理页面。
  */
 public class DeviceManageActivity extends BaseActivity<DeviceManagePresenter> implements DeviceManageView {
+    /**
+     * Key under which the highlighted device id survives recreation of the activity.
+     */
+    private static final String KEY_HIGHLIGHTED_DEVICE_ID = "highlightedDeviceId";
+
     public TitleBar titlebar;
     public TextView tv_null;
     public RecyclerView rv_device_manage_list;
@@ -63,6 +68,12 @@
      */
     public DeviceManageEntity selectedDevice;
 
+    /**
+     * DeviceID of the row last highlighted through line_top_red, or null when no row is highlighted.
+     * Kept as an id rather than an index so the highlight follows the device through reloads.
+     */
+    public String highlightedDeviceId;
+
     public int adapterMode = 2;
 
     /**
@@ -78,6 +89,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            highlightedDeviceId = savedInstanceState.getString(KEY_HIGHLIGHTED_DEVICE_ID);
+        }
         StatusBarUtils.setStatusBarColor(this, 0, null);
         StatusBarUtils.setLightMode(this);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight((Context) this);
@@ -107,6 +121,8 @@
                     // Uses this.adapter because the lambda parameter named adapter is the base
                     // adapter type and hides the field.
                     this.adapter.setSelectedPosition(pos);
+                    // Remembers the device itself so the highlight can be restored after a reload.
+                    highlightedDeviceId = item.DeviceID;
                     break;
                 case R.id.tv_de_manage_update:
                     bundle.putString("deviceID", item.DeviceID);
@@ -191,9 +207,31 @@
         }
         adapter.setNewInstance(list);
         rv_device_manage_list.setAdapter(adapter);
-        // Resets the selection to -1 after each reload, because a row index from the old list may
-        // point at a different device in the new one.
-        adapter.setSelectedPosition(-1);
+        // Restores the highlight by DeviceID rather than by row index, because a row index from the
+        // old list may point at a different device in the new one. A device that is no longer in
+        // the list leaves no row selected and forgets the highlight.
+        int selected = indexOfDevice(list, highlightedDeviceId);
+        if (selected < 0) {
+            highlightedDeviceId = null;
+        }
+        adapter.setSelectedPosition(selected);
+    }
+
+    /**
+     * Returns the row index of the device with the given DeviceID in list, or -1 when the id is
+     * empty, the list is null, or no row carries that id.
+     */
+    private static int indexOfDevice(List<DeviceManageEntity> list, String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeviceManageEntity entity = list.get(i);
+            if (entity != null && deviceId.equals(entity.DeviceID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,4 +278,11 @@
             presenter.queryDevicesByAdminType(2);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is fetched again by the automatic refresh.
+        outState.putString(KEY_HIGHLIGHTED_DEVICE_ID, highlightedDeviceId);
+    }
 }
